Binding a cell in the lottery winner list does more work than it needs to. Every bind builds new Glide objects for the circular crop and the 300 ms fade, although both are the same for every winner. It also checks the item count three times to choose one width. Binds run while the list scrolls, so this adds avoidable garbage and repeated work on the main thread. Make each bind cheaper, while keeping cell widths, the round avatar and the fade as they are, including after the list or the screen width changes.

`onBindViewHolder` runs each time RecyclerView fills a cell, so anything allocated there is allocated again and again during a scroll. Today the avatar load constructs a `CircleCrop`, wraps it in a `MultiTransformation`, and calls `DrawableTransitionOptions.withCrossFade(300)`, which creates an options object and the cross-fade factory behind it. None of these depends on `item`, `position` or the holder. The only input that varies in that request is `item?.img_url`.

The simplest remedy is to give the transformation and the transition the lifetime of the adapter. Neither needs a `Context`, so both can be property initialisers and the no-argument constructor stays as it is. That matters because `LotteryShopDetailActivity` creates the adapter as `LotteryWinUserListAdapter()`. Reuse is safe: `CircleCrop` holds no per-image state, so Glide's background threads can apply one instance to several avatars at once, and the request only reads the transition options it is given. I keep the `MultiTransformation` wrapper even though it holds a single element, because this work is about when the object is built, not about what the request contains. Glide compares these transformations by value, so sharing one instance should not affect which cached avatars are found.

The width code has a smaller inefficiency. It consists of three independent `if` statements, so all three conditions are evaluated on every bind and `itemCount` is read three times, even when the first condition has already matched. The three assignments differ only in their divisor: 1, 2 or 3. Clamping `itemCount` to the range 1 to 3 gives that divisor directly, with one read and one assignment. The only input for which the two forms differ is a count below 1, where the present code leaves the width alone. A cell is only bound when the adapter has at least one item, so that case does not arise here, and the lower bound also rules out a division by zero.

I considered going further and storing the computed width. It depends on the item count and also on `DM.getWidthPixels()`, which can probably change while the adapter is alive if the activity handles rotation itself. A stored width would then need its own invalidation, and checking for that on each bind could cost as much as the subtraction and division it saves. I therefore keep the calculation in the bind. I also leave `GlideApp.with(context)` where it is, since holding on to its result would tie the adapter to the lifecycle of one context.

Take a screen width of 1080 and a converted margin of 120. With one item, the present code matches the first condition, still tests the other two, and assigns 960. The new code clamps 1 to 1 and also assigns 960. With seven items, the present code fails two conditions, matches `itemCount >= 3` and assigns 320, while the new code clamps 7 to 3 and assigns the same 320. Over ten binds, the present code creates ten `CircleCrop` objects, ten wrappers and ten sets of transition options. The new code uses the one of each that was created with the adapter.

The comments have to follow the code. The worked width example is still correct, but it should sit above a single calculation and no longer describe separate branches. The remark that counts above three still divide by 3 belongs in the same comment. The description at the top of the file should also say that the two Glide objects are shared by all binds, so that nobody later configures them for a single item.

A test should pin the widths for item counts of 1, 2, 3 and some larger number. It should include a total that does not divide evenly, such as 880 across three columns giving 293, so that the truncation by `toInt()` is covered. It is also worth binding the same holder again after the list grows from two items to three, to confirm that a recycled cell takes the narrower width.

@@ -1,7 +1,9 @@
 /*
  * Shows LotteryShopDetail.UserList entries as cells whose width depends on how many items the
  * adapter holds. onBindViewHolder sets the binding's bean, resizes the root view's layout params,
- * and then loads the avatar as a circle that fades in.
+ * and then loads the avatar as a circle that fades in. The transformation and the transition for
+ * that load are built once per adapter and shared by all binds, so they must not be changed for a
+ * single item.
  */
 package com.valtetix.client.ui.adapter
 
@@ -19,6 +21,10 @@
 import com.valtetix.client.utils.DM
 
 class LotteryWinUserListAdapter : BaseQuickAdapter<LotteryShopDetail.UserList, DataBindingHolder<ItemLotteryWinUserListBinding>>() {
+    // Neither of these depends on the bound item, so every bind reuses the same instances
+    private val avatarTransformation = MultiTransformation(CircleCrop())
+    private val avatarTransition = DrawableTransitionOptions.withCrossFade(300)
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -35,31 +41,19 @@
         val view = holder.binding
         view.bean = item
 
-        // Share the screen width (minus 40dp margins) among up to three columns
-        if (itemCount == 1) {
-            // The width is recomputed on every bind from itemCount at that moment. For example, if
-            // DM.getWidthPixels() returns 1080 and DM.dpToPx(40f) returns 120, a single item gets
-            // 960, two get 480 each and three or more get 320, with toInt() dropping any fraction.
-            view.rootView.layoutParams.width =
-                ((DM.getWidthPixels() - DM.dpToPx(40f)) / 1).toInt()
-        }
-
-        if (itemCount == 2) {
-            view.rootView.layoutParams.width =
-                ((DM.getWidthPixels() - DM.dpToPx(40f)) / 2).toInt()
-        }
-
-        // Any count above three still divides by 3, so each cell keeps a third of the width no
-        // matter how many items follow.
-        if (itemCount >= 3) {
-            view.rootView.layoutParams.width =
-                ((DM.getWidthPixels() - DM.dpToPx(40f)) / 3).toInt()
-        }
+        // Share the screen width (minus 40dp margins) among up to three columns. Any count above
+        // three still divides by 3. The width is not stored, because both itemCount and the screen
+        // width can change between binds. For example, if DM.getWidthPixels() returns 1080 and
+        // DM.dpToPx(40f) returns 120, a single item gets 960, two get 480 each and three or more
+        // get 320, with toInt() dropping any fraction.
+        val columns = itemCount.coerceIn(1, 3)
+        view.rootView.layoutParams.width =
+            ((DM.getWidthPixels() - DM.dpToPx(40f)) / columns).toInt()
 
         // A null item gives a null img_url to Glide.
         GlideApp.with(context).load(item?.img_url)
-            .transform(MultiTransformation(CircleCrop()))
-            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .transform(avatarTransformation)
+            .transition(avatarTransition)
             .into(view.ivUserAvatar)
     }
 
